When the resource center cannot be set up, the user either watches it crash or gets no explanation. A failed unpack of a pending update only prints a stack trace, with nothing saying which step broke, and the page is rebuilt as if nothing happened. Any exception while building the pages, on first open or after an update, brings the app down, and can leave the wait dialog up. Failures should be logged with the step that failed, the user should get a short message, and the screen should close cleanly rather than crash.

The activity builds its content in two places. In onCreate, when no downloaded update is waiting, it calls initCursor, initData, initMenu and initPage directly. When an update is pending, ResourceUpdateThread unpacks it and posts a runnable that calls the same four methods on target and then hides the wait dialog. Neither path has any error handling around the build. If a build step throws on the UI thread, the exception escapes onCreate or the posted runnable and the process dies. In the update path, hideWaitDialog comes after the four init calls, so it never runs.

initData is the most likely step to throw. It calls Collections.sort on whatever getUnEmptyPackageSortById returns, so a null package list becomes a bare NullPointerException inside the sort, with no hint about its source. The suite list is re-read after one refresh, but if it is still null it goes straight on to ResCenterMenu and the page adapter. That probably fails later, deep inside the menu or adapter code, which is harder to trace. I want both cases to fail early with a message that names what was missing.

The background thread has a related gap. Its catch block calls e.printStackTrace() and, if the dialog is still up, posts the rebuild. That keeps the screen from hanging, which is good, but the log does not say whether unpacking, the suite refresh or the downloaded-suite refresh failed. The user sees the old content as if the update had worked. Since haveUpdateInLocal is probably still true after a failed updateMaterials, the next visit probably retries. Still, the user should be told now that the update did not go through.

My plan is one private method, buildPages, that holds the four init calls in their current order, catches RuntimeException, logs it through TSLog.w along with the printed stack trace, and returns whether the build succeeded. A second private method, closeWithBuildFailure, shows a short toast and finishes the activity. onCreate and the rebuild runnable both use this pair, so the two paths handle failure the same way. The comment about initCursor having to run first moves into buildPages, because that is now where the order lives.

I considered wrapping each init call in its own try/catch, or making initData swallow nulls and use empty lists. Per-call handlers would repeat the same logging four times and still leave the view half built. Empty lists in initData would hide real failures behind a blank screen, and I don't know that ResCenterMenu and the adapters handle an empty list well. Throwing an IllegalStateException with a clear message from initData, and catching it once in buildPages, keeps initData simple and puts the cause in the log. I catch RuntimeException rather than Exception because none of the init methods declare checked exceptions.

In onCreate, a failed build now calls closeWithBuildFailure and returns right away. That skips starting the default ResourceUpdateThread, which only refreshes the downloaded suite list for a screen that is about to close anyway. Calling finish from onCreate is allowed, and onDestroy will still run. Since the load thread is started earlier in onCreate, onDestroy still finds it non-null and stops it. mPaveAdapter may be null if initPage never ran, and onDestroy already checks for that.

In the rebuild runnable, I call buildPages first, then hide the wait dialog whatever the result, then act on the outcome. If the build failed, the target closes with the message. If the build worked but the unpack had failed, a toast says the update failed. Hiding the dialog before finish means the dialog is not left attached to a finishing window.

To pass the unpack failure from the worker thread to the runnable, the thread gets a volatile updateFailed flag. The catch block sets it only when waiting is true, that is, when the failure happened before the rebuild was posted, and then posts the rebuild. Since it is set before runOnUiThread, the runnable sees it. If the later refreshDownloadedSuiteListByItemStyle fails, waiting is false, the flag is never set, and no toast is shown. That is right, because that refresh does not affect what the rebuild shows. The rebuild is still never posted twice, as the existing comment already promises.

For the log message, the thread keeps a stage string that it updates before each step: checking for a local update, unpacking materials, refreshing the suite list, refreshing the downloaded suite list. The catch logs "ResourceUpdateThread failed while " followed by the stage and the exception. If updateMaterials throws, say, an IOException, the log today holds only a stack trace. Afterwards it also holds "ResourceUpdateThread failed while unpacking materials: java.io.IOException: …" as a warning through TSLog, next to the other TSLog warnings this class already writes. I keep printStackTrace because the one-line warning does not include the trace.

setType silently maps any value other than 1 to TYPE_REFRESH_DOWNLOAD_SUITE. The fallback should stay, because nothing should break, but an unexpected value is almost certainly a caller mistake. setType(2) would now log "ResourceUpdateThread: unknown type 2, falling back to TYPE_REFRESH_DOWNLOAD_SUITE" and still set the default type. setType(0) asks for the default explicitly, so it stays silent. setType(1) works as before. The comment above the check gains a note about the warning.

Take a concrete case: initData receives a null package list. Today Collections.sort throws a NullPointerException out of onCreate and the app crashes. After the change, initData throws IllegalStateException("no package list from ResourceManager"), buildPages logs it and returns false, and the user sees the toast while the activity closes. In the update path, the same failure today leaves the wait dialog showing and then crashes. After the change the dialog is hidden, the toast appears and the activity closes.

The toasts use android.widget.Toast directly with short literal texts. The only string resource I know exists is the network hint, and I don't want this change to depend on adding resources elsewhere. That means one new import. The texts ask the user to try again later, which fits the likely retry on the next visit.

Nothing changes for callers of getLoadPicThread, isRequestForSuite or setResultWithSuiteId. Those still behave as now, and the grid adapter and the download click handler still get the same results. On the success path the order of the init calls and the point where the dialog is hidden stay the same, so a working run looks exactly as before.

A test should check four things. First, a null package list leads to a finished activity rather than an exception escaping onCreate. Second, an exception thrown from updateMaterials still hides the wait dialog, builds the pages and shows the update-failed toast. Third, an exception thrown only from refreshDownloadedSuiteListByItemStyle in the pending-update path shows no toast and posts the rebuild once. Fourth, setType(2) and setType(-1) both end with the default type, and setType(2) logs the warning.

@@ -19,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.qqpicshow.R;
 import com.tencent.qqpicshow.mgr.PackageUpdater;
@@ -169,12 +170,12 @@
 		resourceUpdateThread.start();
 	    }
 	} else {
-	    // initCursor must run before initMenu and initPage, because the listeners those set up
-	    // read mCursorWidth.
-	    initCursor();
-	    initData();
-	    initMenu();
-	    initPage();
+	    // The pages are built at once. If that fails, the user is told and the activity closes
+	    // instead of crashing, and no update thread is started for it.
+	    if (!buildPages()) {
+		closeWithBuildFailure();
+		return;
+	    }
 	    if (resourceUpdateThread != null && resourceUpdateThread.isAlive()) {
 		TSLog.w("ResourceUpdateThread still alive");
 	    } else {
@@ -208,6 +209,34 @@
      */
     private static ResourceUpdateThread resourceUpdateThread;
 
+    /**
+     * Builds the cursor, data, menu and pages. Returns false, after logging the cause, when any step
+     * throws, so that callers can close the activity with a message instead of crashing.
+     */
+    private boolean buildPages() {
+	try {
+	    // initCursor must run before initMenu and initPage, because the listeners those set up
+	    // read mCursorWidth.
+	    initCursor();
+	    initData();
+	    initMenu();
+	    initPage();
+	    return true;
+	} catch (RuntimeException e) {
+	    e.printStackTrace();
+	    TSLog.w("ResCenterActivity failed to build its pages: " + e);
+	    return false;
+	}
+    }
+
+    /**
+     * Tells the user that the resource center cannot be shown and closes the activity.
+     */
+    private void closeWithBuildFailure() {
+	Toast.makeText(this, "资源中心加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	finish();
+    }
+
     private void initData() {
 	suitList = SuiteManager.getInstance().getSuiteListByItemStyle();
 
@@ -216,8 +245,16 @@
 	    SuiteManager.getInstance().refreshSuiteListByItemStyle();
 	    suitList = SuiteManager.getInstance().getSuiteListByItemStyle();
 	}
+	// Fail here with a clear message rather than deep inside the menu or the page adapter.
+	if (suitList == null) {
+	    throw new IllegalStateException(
+		    "suite list by item style is still null after refresh");
+	}
 
 	packageList = ResourceManager.getInstance().getUnEmptyPackageSortById();
+	if (packageList == null) {
+	    throw new IllegalStateException("no package list from ResourceManager");
+	}
 	// The comparator subtracts ids, which sorts packages by descending id. With ids 3 and 7,
 	// compare(3, 7) returns 4, so 7 comes first.
 	Collections.sort(packageList, new Comparator<DecoPackage>() {
@@ -308,11 +345,18 @@
 	// Activity whose pages are rebuilt; a later instance waiting for this update takes its place.
 	private ResCenterActivity target = ResCenterActivity.this;
 
+	// Set when unpacking fails before the rebuild is posted, so that the rebuild tells the user.
+	private volatile boolean updateFailed = false;
+
 	@SuppressWarnings("unused")
 	public void setType(int t) {
 	    // Only 1 selects TYPE_REFRESH_ALL_SUITE. Any other value, for example 2 or -1, falls back
-	    // to TYPE_REFRESH_DOWNLOAD_SUITE.
+	    // to TYPE_REFRESH_DOWNLOAD_SUITE, and any value other than 0 is logged as unknown.
 	    if (t <= 0 || t > 1) {
+		if (t != TYPE_REFRESH_DOWNLOAD_SUITE) {
+		    TSLog.w("ResourceUpdateThread: unknown type " + t
+			    + ", falling back to TYPE_REFRESH_DOWNLOAD_SUITE");
+		}
 		type = TYPE_REFRESH_DOWNLOAD_SUITE;
 	    } else {
 		type = t;
@@ -326,40 +370,53 @@
 		@Override
 		public void run() {
 		    // 重新初始化
-		    target.initCursor();
-		    target.initData();
-		    target.initMenu();
-		    target.initPage();
+		    // The dialog is hidden whether or not the pages could be built. A failed build closes
+		    // the activity with a message; a failed unpack is reported but the pages stay.
+		    boolean built = target.buildPages();
 		    target.hideWaitDialog();
+		    if (!built) {
+			target.closeWithBuildFailure();
+		    } else if (updateFailed) {
+			Toast.makeText(target, "资源包更新失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		    }
 		}
 	    };
 	    // This is true while the wait dialog is shown and the rebuild is not yet posted. If
-	    // unpacking throws, the catch still posts the rebuild so that the dialog is hidden and the
-	    // pages are built.
+	    // unpacking throws, the catch marks the update as failed and still posts the rebuild so
+	    // that the dialog is hidden, the pages are built and the user is told.
 	    boolean waiting = false;
+	    // Names the step in progress, so that a failure can be logged with it.
+	    String stage = "checking for a local update";
 	    try {
 		// Checked again on this thread; the views are rebuilt only when a local update is
 		// pending.
 		if (ResourceManager.getInstance().haveUpdateInLocal()) {
 		    waiting = true;
+		    stage = "unpacking materials";
 		    ResourceManager.getInstance().updateMaterials();
+		    stage = "refreshing the suite list";
 		    SuiteManager.getInstance().refreshSuiteListByItemStyle();
 
 		    // The rebuild may run after the refresh below has started.
 		    runOnUiThread(rebuild);
 		    waiting = false;
 
+		    stage = "refreshing the downloaded suite list";
 		    SuiteManager.getInstance()
 			    .refreshDownloadedSuiteListByItemStyle();
 		} else {
+		    stage = "refreshing the downloaded suite list";
 		    SuiteManager.getInstance()
 			    .refreshDownloadedSuiteListByItemStyle();
 		}
 	    } catch (Exception e) {
 		e.printStackTrace();
+		TSLog.w("ResourceUpdateThread failed while " + stage + ": " + e);
 		// An exception raised after the rebuild was posted leaves waiting false, so the rebuild is
-		// never posted twice.
+		// never posted twice and no update failure is reported for it.
 		if (waiting) {
+		    updateFailed = true;
 		    runOnUiThread(rebuild);
 		}
 	    }
